The start test only ever shows the app five calls: outgoing, incoming, missed, voicemail and rejected, with durations that never land on a round unit. Blocked calls and calls answered on another device are never stored, so nobody sees what the list does with them. Durations of exactly a minute, an hour or a day are where a duration formatter most often drops or doubles a unit. I want a second start with such calls, printed the same way. A row without an icon should print as such instead of failing, and the existing output must stay as it is.

The test today does three things in one method: it stores calls through the content resolver, each an hour after the last, grants the four permissions, then starts MainActivity and prints each adapter row as icon entry name, label, date and duration joined with " | ". Everything is inline, so a second scenario would mean copying the insert loop and the print loop whole, and they would drift apart.

The gap is in the data. The calls array covers OUTGOING_TYPE, INCOMING_TYPE, MISSED_TYPE, VOICEMAIL_TYPE and REJECTED_TYPE. CallLog.Calls also defines BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE, and a real call log holds those too. The durations are 3725, 59, 0, 90061 and 1; none of them sits exactly on 60, 3600 or 86400 seconds, which are the values where a "1 hour and 0 minutes" or a missing unit would show up.

There is also a weakness in the print. The icon column is read as shadowOf(type.getDrawable()).getCreatedFromResId() passed straight to getResourceEntryName. If the app has no icon for a type and leaves the ImageView empty, getDrawable() is null and the print probably fails before any text is shown; if the drawable does not come from a resource, the id is not a real resource id and the lookup throws. With the present five types that probably never happens, but the new types are exactly where it could.

So I pull the insert loop into a seed helper that takes the application, the calls array and the base date, and keeps the exact behaviour: each call gets its name, number, type and duration, then the date is moved an hour forward before it is stored. The print loop moves into printRows, which takes the started activity and keeps the same fresh getView per position and the same " | " join. The icon name moves into iconName, which returns "no icon" when the drawable is null or its id is not positive, and otherwise the resource entry name as before. Real resource ids are positive, so for every drawable that printed before the output is the same string.

I considered parameterizing the single test over several arrays, but the two starts really are separate scenarios with separate output, and JUnit gives each Robolectric test a fresh application, so the provider registration and the permission grant belong inside each test. That is why the new test repeats buildContentProvider before any insert and the grant before the activity is built, exactly as start does; only the storing and printing are shared. A helper that both grants and starts would hide that ordering, which the header comment explains as the reason the first load sees the calls without a prompt.

The new test stores four calls from the same base: a blocked call with the label "Front desk" and duration 0, an externally answered call with no name and duration 60, an incoming call with duration 3600 and an outgoing one with duration 86400. By the same one-hour rule the last one is newest and, if the list sorts like the first start, prints first. I keep the names generic and the numbers in the same 555 range as the existing ones.

For the first start, nothing about what is printed changes. The rejected call five hours past 1780000000000L still prints first with whatever icon entry name its resource has, and the outgoing "Alice" call still shows 3725 seconds the way it did, because seed stores the same values in the same order and printRows formats the same four columns. The comment about each call adding an hour stays above the seed call, where the base literal now stands, so it still reads true; the seconds comment moves into seed with the put it describes.

For the new start, take the blocked call. Under the present print, if MainActivity sets no image for BLOCKED_TYPE, the shadow lookup on a null drawable probably throws and nothing is printed for that row or any after it. Under the new print the row reads "no icon | Front desk | " followed by the date and the zero duration as the app shows them. If the app does have an icon for it, the row prints its entry name just like the first start's rows.

The header comment describes a single start with five calls and the class comment a single start with a few calls, so I extend them to mention the second start and what it covers; the run command stays the same and now runs both. The new code needs a Drawable import for iconName. What a reader should check in the output is that the second start prints four rows (or fewer if the app hides blocked calls, which is itself worth seeing), that the round durations show no stray zero units, and that the first start's lines are unchanged.

@@ -2,7 +2,9 @@
  * Seeds the call log with five calls, grants every permission the app asks for, starts
  * MainActivity and prints each row as icon entry name, label, date and duration. The provider is
  * registered before the activity starts, so the first load already sees the calls. With all four
- * permissions granted, no permission prompt interrupts the load.
+ * permissions granted, no permission prompt interrupts the load. A second start does the same with
+ * the blocked and externally answered types and with durations of exactly a minute, an hour and a
+ * day; a row whose type has no icon prints "no icon" in the first column.
  */
 package com.priraren.calltimer;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * The start: the host's part and no more. Puts a few calls into the phone's call log, grants what
- * the app asks for, starts MainActivity and prints each row as the screen shows it.
+ * the app asks for, starts MainActivity and prints each row as the screen shows it. A second start
+ * does the same for the call types and round durations the first one leaves out.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,36 @@
         {null, "", CallLog.Calls.REJECTED_TYPE, 1}};
     // Each call adds an hour before it is stored, so the first call is one hour past this base and
     // the rejected call, five hours past it, is the newest and prints first.
-    long date = 1780000000000L;
+    seed(app, calls, 1780000000000L);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.CALL_PHONE);
+
+    printRows(Robolectric.buildActivity(MainActivity.class).setup().get());
+  }
+
+  @Test
+  public void startWithRareTypesAndRoundDurations() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Must come before any insert so the resolver can route CONTENT_URI.
+    Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY);
+    // Types the first start leaves out, and durations exactly on a minute, an hour and a day, where
+    // a duration text is most likely to drop or double a unit.
+    Object[][] calls = {
+        {"Front desk", "+15550105", CallLog.Calls.BLOCKED_TYPE, 0},
+        {null, "+15550106", CallLog.Calls.ANSWERED_EXTERNALLY_TYPE, 60},
+        {null, "+15550107", CallLog.Calls.INCOMING_TYPE, 3600},
+        {null, "+15550108", CallLog.Calls.OUTGOING_TYPE, 86400}};
+    seed(app, calls, 1780000000000L);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.CALL_PHONE);
+
+    printRows(Robolectric.buildActivity(MainActivity.class).setup().get());
+  }
+
+  /** Stores the calls in order, each one an hour later than the one before, starting at date. */
+  private static void seed(Application app, Object[][] calls, long date) {
     for (Object[] call : calls) {
       ContentValues values = new ContentValues();
       values.put(CallLog.Calls.CACHED_NAME, (String) call[0]);
@@ -59,12 +92,10 @@
       values.put(CallLog.Calls.DATE, date += 3600000L);
       app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG,
-        Manifest.permission.CALL_PHONE);
+  }
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+  /** Prints every row as icon entry name, label, date and duration. */
+  private static void printRows(MainActivity activity) {
     ListView list = activity.findViewById(R.id.listView);
     // Each row is built fresh from the adapter, so every position prints whether or not it is laid
     // out on screen.
@@ -72,11 +103,20 @@
       View row = list.getAdapter().getView(i, null, list);
       ImageView type = row.findViewById(R.id.type_image);
       System.out.println(String.join(" | ",
-          activity.getResources().getResourceEntryName(
-              shadowOf(type.getDrawable()).getCreatedFromResId()),
+          iconName(activity, type),
           ((TextView) row.findViewById(R.id.name_text)).getText(),
           ((TextView) row.findViewById(R.id.date_text)).getText(),
           ((TextView) row.findViewById(R.id.hourglass_text)).getText()));
     }
   }
+
+  /** Names the icon's drawable resource, or "no icon" when the row shows none from a resource. */
+  private static String iconName(MainActivity activity, ImageView type) {
+    Drawable drawable = type.getDrawable();
+    if (drawable == null) {
+      return "no icon";
+    }
+    int id = shadowOf(drawable).getCreatedFromResId();
+    return id <= 0 ? "no icon" : activity.getResources().getResourceEntryName(id);
+  }
 }
